The scanning progress bar ignores its padding. The track, the fill and the percentage label are laid out from the view's left and top edges across its full width. With wrap_content the bar also stretches to whatever space the parent offers, because it never says how large it wants to be.

The bar should behave like a normal widget. Padding should inset the track, the fill and the label together, and the fill should scale against the padded width. Under wrap_content the bar should ask for just enough room for its label. Padding changed at runtime should take effect immediately.

Right now the geometry of this view is tied to the raw view bounds everywhere. In `createProgressBitmap` the track is `new RectF(0f, 0f, viewWidth, height)`. In `setProgress` the fill is `new RectF(0f, 0f, this.progress, getHeight())`, and the fill width is `progress * viewWidth / maxProgress`. In `onDraw` the label sits at `getWidth() / 2f - textBounds.width() / 2f` and `getHeight() / 2f + textBounds.height() / 2f`, and the cover clip runs from 0 to `progress`. Nothing reads `getPaddingLeft()` or any other padding getter. If a layout gives this bar padding, the pill is drawn under it, and the fill reaches the padded edge as if the padding were not there.

The sizing side has a related gap. `onMeasure` only calls `super.onMeasure` and records `getMeasuredWidth()`. The default View behaviour gives an AT_MOST spec its full size, so wrap_content on either axis behaves like match_parent. Under UNSPECIFIED, for example inside a scroll container, it falls back to the suggested minimum, which is zero without a background. The bar could then collapse to nothing. The view knows everything needed to ask for a sensible size: the text size, the paint, and the shape of the widest label an ordinary run will show.

I want one idea of a content area, the rectangle inside the padding, that every part of the drawing agrees on. I will add two small helpers. `contentWidth()` is `viewWidth` minus the left and right padding. `contentHeight()` is `getHeight()` minus the top and bottom padding. Both are clamped at zero so a bar narrower than its padding cannot produce negative rectangles. The track starts at `getPaddingLeft()` and `getPaddingTop()` and spans those sizes, with a corner radius of half the content height so the ends stay fully round. The fill starts at the same corner and is `this.progress` wide. The label is centred in the content area. The cover clip runs from `getPaddingLeft()` to `getPaddingLeft() + progress`, so the recoloured part of the label still lines up exactly with the fill edge.

I am keeping `viewWidth` as the full width, padding included, and subtracting padding at the point of use. The other option is to store the content width in `viewWidth` directly. But then a runtime padding change would leave the stored value stale until the next measure. Keeping the full width there lets a padding change be handled by mapping the last value again. I also set `viewWidth = w` in `onSizeChanged`. That width is the one the view is actually drawn at, and `setProgress(lastProgress)` runs right after it, so the fill is always mapped against the final size rather than the last measure pass.

The meaning of `this.progress` stays the same, a fill width in pixels, but it is now measured from the left padding edge. The percentage is still `this.progress / width * 10000 / 100` cut by the int cast. The width is now the content width, so the label reports the fill's share of the track rather than of the whole view.

Here is a first example. The view is 400 wide with no padding, `maxProgress` is 100 and the value is 37.5. The current code gives a fill of 150 and a label of "SCANNING 37%". The new code gives exactly the same, because the content width equals the view width.

Now give the same view 20 pixels of padding on the left and right. The current code still draws a 150-wide fill from x 0 under the padding, on a track that also starts at 0 and ends at 400. The new code maps 37.5 against a content width of 360, giving a fill of 135 that runs from x 20 to x 155. The label is 135 / 360 * 100 = 37.5, which is still "SCANNING 37%". The track runs from 20 to 380.

The unmeasured case has to stay as it is, because the unit test constructs the bar with a null attribute set and calls `setProgress(50f)` without any layout. Then `viewWidth` is 0 and padding is 0, so the content width is 0. The fill width is 50 * 0 / 100 = 0, the ratio is 0 / 0 = NaN, and the cast yields 0, giving "SCANNING 0%", as today. With padding but no measure, the subtraction would go negative, and the clamp turns it back into 0 with the same result. ScanActivity calls `setProgress(progress)` after layout, so it only sees a difference when its layout sets padding.

For measuring I replace the `super.onMeasure` call with my own sizes passed through `resolveSize`. An EXACTLY spec still returns exactly its size, so a fixed dp or match_parent bar measures the same as before. The wanted height is the label's font height, descent minus ascent from `textPaint`, plus a small vertical inset on each side, plus the vertical padding. The wanted width is the width of the widest label plus one full inner height for the two rounded ends, plus the horizontal padding. Both are raised to at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background's minimum size is respected. The widest label is the prefix followed by "100%". I pull the prefix into a constant that `setProgress` also uses, so the two cannot drift apart and the label text stays "SCANNING " followed by the number and a percent sign. An ordinary progress run never goes past 100%, so that width is enough for it.

Runtime padding needs one more hook. `setPadding` and `setPaddingRelative` request a layout, but if the size does not change, `onSizeChanged` never fires. The fill rectangle and label would then keep the old padding until the next `setProgress` call. Overriding both to call `setProgress(lastProgress)` after the superclass call fixes that, since `viewWidth` is the full width and the padding getters already return the new values. I guard the override on `textPaint` being non-null. The superclass constructor might set padding through this path on some platform versions, and `setProgress` needs the paint for `getTextBounds`. This is the only guard, and it exists only because of construction order.

The offscreen bitmap is still created at the canvas size, so the padding area stays transparent in it. The `SRC_IN` trick still clips the fill to the rounded track, because both now share the same inset origin. A fill that reached beyond the track would still be cut at the track's right end by the compositing, as it is now. I am not changing how values above `maxProgress` map, since that would alter results for existing callers.

Several comments become false and need mending: the class header, the doc on `viewWidth` (which now says it is replaced on size change and includes padding), the doc on `progress`, and the worked example in `setProgress`. The example keeps its numbers but now speaks of the content width.

A test should pin down that an unmeasured bar still reports "SCANNING 0%". It should check that a bar laid out 400 wide with 20 pixels of horizontal padding, given 37.5, draws its fill from 20 to 155 and still reads 37%. It should also check that measuring with AT_MOST specs gives a height derived from the text size plus padding, not the full available height. A further case should change the padding on a laid-out bar and check that the fill moves without another `setProgress` call.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped progress bar with a centered "SCANNING N%" label whose covered part changes
  * color. The constructor takes colors and text size from resources, lets styled attributes
- * override them, then init builds the paints. onMeasure records the width that setProgress scales
- * against, and onSizeChanged applies the last value again once the height is known. setProgress
- * turns a value into a filled pixel width, rebuilds the fill rectangle and label, and invalidates.
- * onDraw then renders the track and fill offscreen and draws the label twice, the second time
- * clipped to the filled width.
+ * override them, then init builds the paints. onMeasure asks for room for the widest label plus
+ * padding under wrap_content and records the width, and onSizeChanged takes the final width and
+ * applies the last value again once the height is known. Everything is laid out inside the
+ * padding: setProgress turns a value into a filled pixel width of the padded area, rebuilds the
+ * fill rectangle and label, and invalidates. onDraw then renders the track and fill offscreen and
+ * draws the label twice, the second time clipped to the filled width.
  */
 package com.fenleno.yourcleaner.clean.view;
 
@@ -108,14 +109,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setProgress scales against this width; onSizeChanged applies the last value again.
+        // Under wrap_content or an unspecified size the bar asks for just enough room for the
+        // widest label plus padding; an exact size from the layout still wins.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        float innerHeight = labelHeight + 2 * ThemeColors.dpToPx(getContext(), LABEL_VERTICAL_INSET_DP);
+        // The rounded ends take half the inner height on each side, so the widest label gets one
+        // full inner height of extra room to stay clear of the curves.
+        float innerWidth = textPaint.measureText(WIDEST_LABEL) + innerHeight;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(innerWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(innerHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // setProgress scales against this width less the padding; onSizeChanged applies the last
+        // value again.
         viewWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width is the one the bar is drawn at, so it replaces the measured one.
+        viewWidth = w;
         // A value set before layout was scaled against a width and height of 0, so it is set again.
         setProgress(lastProgress);
     }
@@ -125,26 +142,31 @@
         if (canvas != null) {
             // The track and fill bitmap is built again on each frame at the canvas size.
             canvas.drawBitmap(createProgressBitmap(canvas.getWidth(), canvas.getHeight()), 0f, 0f, basePaint);
-            // The baseline is the vertical center plus half the measured glyph height, and x
-            // subtracts half the text width, so the label sits roughly centered in both
-            // directions.
-            canvas.drawText(text, getWidth() / 2f - textBounds.width() / 2f, getHeight() / 2f + textBounds.height() / 2f, textPaint);
+            // The baseline is the vertical center of the padded area plus half the measured glyph
+            // height, and x subtracts half the text width from that area's horizontal center, so
+            // the label sits roughly centered on the track in both directions.
+            float labelX = getPaddingLeft() + contentWidth() / 2f - textBounds.width() / 2f;
+            float labelY = getPaddingTop() + contentHeight() / 2f + textBounds.height() / 2f;
+            canvas.drawText(text, labelX, labelY, textPaint);
             canvas.save();
-            // Only the filled width is clipped in, so coverPaint recolors just the part of the
-            // label lying over the fill; save and restore keep this clip from affecting later
-            // drawing.
-            canvas.clipRect(0f, 0f, progress, getHeight());
-            canvas.drawText(text, getWidth() / 2f - textBounds.width() / 2f, getHeight() / 2f + textBounds.height() / 2f, coverPaint);
+            // Only the filled width, starting at the left padding edge like the fill itself, is
+            // clipped in, so coverPaint recolors just the part of the label lying over the fill;
+            // save and restore keep this clip from affecting later drawing.
+            canvas.clipRect(getPaddingLeft(), 0f, getPaddingLeft() + progress, getHeight());
+            canvas.drawText(text, labelX, labelY, coverPaint);
             canvas.restore();
         }
         super.onDraw(canvas);
     }
 
     private Bitmap createProgressBitmap(int width, int height) {
-        float halfH = height / 2f;
-        // The track spans viewWidth from onMeasure, and a corner radius of half the height gives
-        // fully rounded ends.
-        trackRect = new RectF(0f, 0f, viewWidth, height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float innerH = contentHeight();
+        float halfH = innerH / 2f;
+        // The track spans the area inside the padding, and a corner radius of half that area's
+        // height gives fully rounded ends; the padding stays transparent in the bitmap.
+        trackRect = new RectF(left, top, left + contentWidth(), top + innerH);
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(buffer);
         offscreenCanvas.setDrawFilter(drawFilter);
@@ -157,26 +179,75 @@
     }
 
     public final void setProgress(float progress) {
-        // Maps the value to pixels: with viewWidth 400 and maxProgress 100, a value of 37.5 gives
-        // a fill width of 150.
-        this.progress = progress * viewWidth / maxProgress;
-        progressRect = new RectF(0f, 0f, this.progress, getHeight());
+        // Maps the value to pixels of the padded area: with a content width of 400 and
+        // maxProgress 100, a value of 37.5 gives a fill width of 150.
+        float fillWidth = contentWidth();
+        this.progress = progress * fillWidth / maxProgress;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        progressRect = new RectF(left, top, left + this.progress, top + contentHeight());
         lastProgress = progress;
         // Continuing that example, 150 / 400 * 10000 / 100 is 37.5, cut to 37 by the int cast,
-        // giving "SCANNING 37%"; before measuring, viewWidth is 0, the ratio is NaN and the cast
-        // yields 0.
-        text = "SCANNING " + (int) (this.progress / viewWidth * 10000 / 100) + "%";
+        // giving "SCANNING 37%"; before measuring, the content width is 0, the ratio is NaN and
+        // the cast yields 0.
+        text = LABEL_PREFIX + (int) (this.progress / fillWidth * 10000 / 100) + "%";
         // Bounds are measured with textPaint here so onDraw can center the label without measuring
         // on every frame.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        remapAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        remapAfterPaddingChange();
+    }
+
+    private void remapAfterPaddingChange() {
+        // Padding moves the track and changes the fill width, but the size may stay the same so
+        // onSizeChanged would not run; the last value is mapped again right away. The paints
+        // exist only once this class's constructor has run, which padding set from the
+        // superclass constructor would come before.
+        if (textPaint != null) {
+            setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Width inside the horizontal padding, never negative; 0 until the first measure.
+     */
+    private float contentWidth() {
+        return Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the vertical padding, never negative; 0 until the first layout.
+     */
+    private float contentHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static final String LABEL_PREFIX = "SCANNING ";
+    /**
+     * The longest label an ordinary run shows, used to size the bar under wrap_content.
+     */
+    private static final String WIDEST_LABEL = LABEL_PREFIX + "100%";
+    /**
+     * Space in dp kept above and below the label when the bar sizes itself.
+     */
+    private static final float LABEL_VERTICAL_INSET_DP = 6f;
     private static final int DEFAULT_MAX = 100;
     private static final int DEFAULT_PROGRESS = 100;
 
     /**
-     * Measured width in pixels, set in onMeasure and 0 until the first measure.
+     * Full width in pixels including padding, set in onMeasure, replaced by the laid-out width in
+     * onSizeChanged, and 0 until the first measure. Drawing uses it less the horizontal padding.
      */
     private float viewWidth;
     private RectF progressRect;
@@ -195,8 +266,8 @@
     private int progressColor;
     private float maxProgress = DEFAULT_MAX;
     /**
-     * Once setProgress has run this holds the filled width in pixels, not the value, and onDraw
-     * clips to it.
+     * Once setProgress has run this holds the filled width in pixels, not the value, measured from
+     * the left padding edge, and onDraw clips to it.
      */
     private float progress = DEFAULT_PROGRESS;
     private Matrix matrix;
